The invite header, the two empty-state placeholders and the sync placeholder each spell out the same nested header construction, although only the type number and the title text differ between them. The repetition hides those two values, and any change to how a plain header is built has to be made four times. Each of these places should show only its type and title, with the construction defined once. Observers of the list must see exactly what they see today: the same types, titles, number of updates and order of updates.

Four places build a header row that carries nothing but a type and a title. `inviteHeader` does it with type 7, `updateEmptyState` does it with types 20 and 17, and `showSyncPlaceholder` does it with type 3. Each one wraps a `SearchHeaderModel` in a `HeaderModel`, passes `groupData = null` and resolves the title through `getStringFromResource`. The three placeholder cases also fill a `tempList` with that one element and then assign it to `_userList.value`.

The cost is mostly in reading. In `updateEmptyState` the actual decision is small: no contacts means the sync prompt, and contacts with an empty published list mean the no-result header. That decision is spread over two blocks of constructor calls, and `tempList` is declared at the top even for the path where nothing is published. It is also easy to miss that types 20 and 3 share the title `R.string.sync_contact` but are different headers, because the type number sits deep inside each block.

I want one private function, `titleHeader(type, titleRes)`, that returns the finished `HeaderModel<SearchedUserData, SearchHeaderModel>`. The declared return type matters, because `groupData = null` says nothing about the first type argument. With the type stated on the function, each call fits the element type that `_userList` expects, and `inviteHeader` gets an explicit type as well.

The alternative is a function that both builds the header and publishes it. That would suit the three placeholders, but `inviteHeader` is a stored header and must not be published when it is created, so it would keep its own copy of the construction. Returning the header serves all four places and leaves each assignment to `_userList.value` where a reader can see it. That is useful in `showSyncPlaceholder`, which deliberately assigns twice. I also do not want optional parameters for counts or a see-all flag: a header that needs more than a type and a title should go on calling the constructors directly.

`inviteHeader` is a property initializer, so the function runs while the object is still being constructed. That is safe only as long as the function reads no instance state. It uses its two arguments and `getStringFromResource`, which the initializer calls at the same moment today, so nothing changes in timing. I note the restriction in the function's comment, because someone could later reach for a field there and find it not yet initialized. `inviteHeader` also remains a single stored instance, so any code that relies on its identity or changes its header in place is unaffected.

Take an empty `contactList` first. At present `updateEmptyState` creates an empty `tempList`, adds a header with type 20 and the `sync_contact` title, and assigns that one-element list. With the new lines it assigns `arrayListOf(titleHeader(20, R.string.sync_contact))`, which is again one element with type 20, the same title and null `groupData`. If `contactList` holds one contact and `_userList.value` is empty, both forms publish a single type 17 header. If `_userList.value` already has rows, both forms assign nothing.

The view model for the invite dialog calls `showSyncPlaceholder`, so its sequence has to hold. Today it assigns `emptyList()` and then a list with the type 3 header, which gives two assignments. The first assignment is untouched, and the second still follows it with the same single header. I keep `arrayListOf` instead of switching to `listOf`, so the published value is still an `ArrayList`. An observer probably treats it only as a `List`, but a cleanup should not depend on that.

A test should pin down the published values rather than the new function. With no contacts, the empty state should be one header of type 20; with contacts and an empty published list, it should be one header of type 17. For `showSyncPlaceholder`, an observer should record an empty list followed by one type 3 header. These checks should pass both before and after the change. They probably need a stand-in for the string lookup, since the titles come from Android resources.

@@ -88,12 +88,7 @@
         ), groupData = null
     )
 
-    private val inviteHeader = HeaderModel(
-        header = SearchHeaderModel(
-            type = 7,
-            title = getStringFromResource(R.string.invite_friends)
-        ), groupData = null
-    )
+    private val inviteHeader = titleHeader(7, R.string.invite_friends)
 
     /**
      * With no device contacts, shows only the type 20 sync prompt. With contacts but an empty
@@ -101,28 +96,11 @@
      * an empty displayList, so the second check sees an empty value.
      */
     private fun updateEmptyState() {
-        val tempList = arrayListOf<HeaderModel<SearchedUserData, SearchHeaderModel>>()
         if (contactList.isEmpty()) {
-            tempList.add(
-                HeaderModel(
-                    header = SearchHeaderModel(
-                        type = 20,
-                        title = getStringFromResource(R.string.sync_contact),
-                    ), groupData = null
-                )
-            )
-            _userList.value = tempList
+            _userList.value = arrayListOf(titleHeader(20, R.string.sync_contact))
         } else {
             if (_userList.value?.isEmpty() == true) {
-                tempList.add(
-                    HeaderModel(
-                        header = SearchHeaderModel(
-                            type = 17,
-                            title = getStringFromResource(R.string.no_result_found)
-                        ), groupData = null
-                    )
-                )
-                _userList.value = tempList
+                _userList.value = arrayListOf(titleHeader(17, R.string.no_result_found))
             }
         }
     }
@@ -375,16 +353,7 @@
     fun showSyncPlaceholder() {
         // sync placeholder
         _userList.value = emptyList()
-        val tempList = arrayListOf<HeaderModel<SearchedUserData, SearchHeaderModel>>()
-        tempList.add(
-            HeaderModel(
-                header = SearchHeaderModel(
-                    type = 3,
-                    title = getStringFromResource(R.string.sync_contact),
-                    ), groupData = null
-            )
-        )
-        _userList.value = tempList
+        _userList.value = arrayListOf(titleHeader(3, R.string.sync_contact))
     }
 
     /**
@@ -394,6 +363,16 @@
         suggestedStartTime = current
     }
 
+    /**
+     * Builds a header row that carries only a type and a title. It must not read instance state,
+     * because the inviteHeader initializer calls it during construction.
+     */
+    private fun titleHeader(type: Int, titleRes: Int): HeaderModel<SearchedUserData, SearchHeaderModel> =
+        HeaderModel(
+            header = SearchHeaderModel(type = type, title = getStringFromResource(titleRes)),
+            groupData = null
+        )
+
     companion object
 
 }
